The voucher picture on the offline-remittance form can get out of step with what is actually submitted. After a new picture is picked, its upload runs in the background. Meanwhile the form still accepts a submission with the previously uploaded voucher, or lets the user start another pick whose reply can land out of order. A rejected or unreadable upload reply is silently ignored, yet the picker already treats the new picture as selected. The submission should only ever carry the voucher the user actually has uploaded, and the user should be told when an upload fails.

Today `onActivityResult` copies the picker's `select_result` list into `mSelectPath` as soon as the picker returns. It then calls `postFile` for each path. `postFile` shows the progress bar and starts the upload. Only a reply with `successed` true and a `data` object changes `avatarId`, `avatarUrl` and the evidence image. Every other reply falls through with no message, and a `JSONException` is only printed. The commit path in `lineOffCommitClick` checks that `avatarId` is non-empty, and nothing else about the voucher.

That creates three related faults. The first is the time window while an upload is running. `avatarId` still holds the previous upload's id, or is empty if this is the first pick. Whether the progress bar swallows touches depends on the base class, and I do not want the voucher's correctness to rest on that. If taps get through, the user can confirm and `getPayInfo` posts the old picture id while the new picture is being sent. The second fault is the silent failure. After a rejected upload, `mSelectPath` already names the new file, so the next picker launch passes it as `default_list`. The screen and the submission still use the old voucher, and the user is not told anything went wrong. The third fault is a second pick while the first upload is in flight. Two uploads then race, and whichever reply arrives last wins `avatarId`, which need not be the picture picked last.

Here is a concrete case. A first upload of /a.jpg returns pictureId "p1", so `avatarId` is "p1" and `mSelectPath` is [/a.jpg]. The user then picks /b.jpg. While it uploads, tapping commit and confirming posts pictureIds ["p1"]. Suppose the /b.jpg reply comes back with `successed` false. `mSelectPath` is left as [/b.jpg] and `avatarId` stays "p1", and no toast appears. After the fix, the commit tap during the upload shows "凭证上传中,请稍候" and stops. The failed reply shows the server's `message`, and `mSelectPath` stays [/a.jpg], which matches the picture `avatarId` refers to.

The fix is a single boolean state on the activity, `uploading`. It is set just before `Okhttp.postFile` is called and cleared first thing in each of its three callbacks: error, response and no-network. Every path that ends the request therefore releases it. I clear it before `showProgressBar(false)` in each callback, so that no path ends the request and leaves the flag set.

With that state in place, `lineOffCommitClick` gets one more check. It runs after the card account check and before the `avatarId` check. A running upload is a more specific reason than a missing voucher, and on a first pick `avatarId` is still empty, so the check has to come first to be reachable. The doc comment listing the check order is updated to match. `getEvidence` gets the same refusal at its top, before the permission check, so a second upload can never start while one is pending. That removes the ordering race altogether. The alternative would be to tag each request and drop stale replies, but `Okhttp.postFile` offers nothing that obviously carries a request id back. Refusing the second pick is simpler and easier to explain to the user.

`onActivityResult` no longer writes `mSelectPath` directly. It reads the result into a local list, and if the list is non-empty it uploads the first path. The list is passed along to `postFile`, which gains a second, final parameter so the anonymous callback can use it. The picker is launched with `max_select_count` 1, so uploading only the first path loses nothing. The old loop would also have started several overlapping uploads if the picker ever returned more, which the new flag would not cover cleanly. An empty or missing list now simply does nothing. Before, a null list would have thrown on `size()`. That is a side effect of reading into a local, not the point of the fix.

Inside the response callback, the success branch now also assigns `mSelectPath = selection`, next to `avatarId` and `avatarUrl`. The three move together, and the preselection on the next pick always describes the uploaded voucher. The unsuccessful branch shows `optString("message")`, the same way `getPayInfo` reports a rejected submission. A reply that does not parse shows `Constant.SERVER_ERROR`, again matching `getPayInfo`. In both failure cases `avatarId`, `avatarUrl`, `mSelectPath` and the evidence image stay as they were. The comment in that callback said failures show no message, so it is rewritten. The comment in `onActivityResult` about the returned list replacing the selection is rewritten too.

`postFile` is private, so changing its signature touches no other file. The public surface stays as it is: `startActivity`, `LINE_OFF`, `copyClick`, `lineOffCommitClick`, `getPayInfo`, `getEvidence`, `startPickPicActivity` and `onActivityResult`. `PayChooseActivity` still opens the screen with "LINE_OFF", and a test that merely opens the activity is unaffected. The request bodies sent to `UPDATA_FILE` and `GET_PAY_INFO_URL` keep their exact shape, so nothing the server relies on moves.

Some edge cases need thought. If the activity is recreated mid-upload, `uploading` starts false again, like `avatarId` already does today. That is no worse than now, and persisting the flag would need saved-state handling the class does not have. If a successful reply carries an empty `pictureId`, `avatarId` becomes empty. Commit then says "未上传凭证", exactly as today. Cancelling the picker still changes nothing, and the flag is never set in that case.

`uploading` also needs a short doc comment, and the `avatarId` comment should mention that submitting is refused while an upload runs. Both are placed with the other voucher fields near the bottom of the class, following the file's habit of declaring fields near where they are used.

A test should pin down several things. Clicking the evidence image or commit while an upload callback has not yet fired shows the "uploading" toast and starts nothing. A failed upload reply shows its message and keeps the previous `avatarId` and `mSelectPath`. A successful reply updates all three fields together. A subsequent commit posts the new pictureId in the single-item `pictureIds` array.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Checks run in order: account name, then card account, then that an upload has set avatarId.
+     * Checks run in order: account name, then card account, then that no voucher upload is still
+     * running, then that an upload has set avatarId.
      * The first failed check shows its toast and stops. Both inputs are trimmed, so input made
      * only of whitespace counts as empty.
      */
@@ -129,6 +130,12 @@
         }
         if (TextUtils.isEmpty(bankcard_acount)) {
             showToast("账户未填写");
+            return;
+        }
+        // While a picture is uploading, avatarId still belongs to the previous voucher (or is
+        // empty), so submitting now would report a picture other than the one just picked.
+        if (uploading) {
+            showToast("凭证上传中,请稍候");
             return;
         }
         if (TextUtils.isEmpty(avatarId)) {
@@ -221,6 +228,12 @@
 
     @OnClick({R.id.iv_evidence})
     public void getEvidence() {  //uploadpic
+        // A second pick while a picture is still uploading would let two replies race for
+        // avatarId, so picking waits until the current upload has finished.
+        if (uploading) {
+            showToast("凭证上传中,请稍候");
+            return;
+        }
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (PermissionUtils.hasPermissions(this, perms)) {
             startPickPicActivity();
@@ -269,20 +282,22 @@
         // Other request codes and cancelled picks are ignored, so mSelectPath and avatarId keep
         // their old values.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-            // The returned list replaces the previous selection, and each path in it is uploaded;
-            // with maxNum 1 that is a single file.
-            mSelectPath = data.getStringArrayListExtra("select_result");
-            for (int i = 0; i < mSelectPath.size(); i++) {
-                File file = new File(mSelectPath.get(i));
-                postFile(file);
+            // The returned list becomes the selection only once its picture has been uploaded, so
+            // a failed upload leaves mSelectPath matching the voucher in avatarId. With maxNum 1
+            // only the first path is uploaded.
+            ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            if (result != null && result.size() > 0) {
+                postFile(new File(result.get(0)), result);
             }
         }
     }
 
     /**
      * 上传文件
-     */
-    private void postFile(File file) {
+     * selection is the picker result the file came from; it replaces mSelectPath only when the
+     * upload succeeds.
+     */
+    private void postFile(File file, final ArrayList<String> selection) {
         // The picture is first compressed by BitmapZip (argument 90) into a file of the same name
         // under FileUtils.getSDCardPath(). If that file does not exist afterwards, the original
         // file is uploaded instead.
@@ -296,39 +311,47 @@
             file = temp;
         }
         showProgressBar(true);
+        uploading = true;
         Okhttp.postFile(UrlConstant.UPDATA_FILE, file, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
+                uploading = false;
                 showToast(state);
                 showProgressBar(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                uploading = false;
                 showProgressBar(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject != null) {
                         boolean successed = jsonObject.optBoolean("successed");
                         JSONObject dataJson = jsonObject.optJSONObject("data");
-                        // Only a reply with successed true and a data object updates avatarId and
-                        // avatarUrl and shows the picture in the evidence view. Any other reply,
-                        // or text that does not parse, changes nothing and shows no message.
+                        // Only a reply with successed true and a data object updates avatarId,
+                        // avatarUrl and mSelectPath and shows the picture in the evidence view.
+                        // Any other reply shows the server "message", and text that does not
+                        // parse shows the server-error toast; both keep the earlier voucher.
                         if (successed && dataJson != null) {
+                            mSelectPath = selection;
                             avatarId = dataJson.optString("pictureId");
                             avatarUrl = dataJson.optString("pictureUrl");
                             Logutil.e("avatarId=" + avatarId);
                             Logutil.e("avatarUrl=" + avatarUrl);
                             ImageLoader.display(PayDetailActivity.this, avatarUrl, iv_evidence);
+                        } else {
+                            showToast(jsonObject.optString("message"));
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showToast(Constant.SERVER_ERROR);
                 }
             }
 
             @Override
             public void onNoNetwork(String state) {
+                uploading = false;
                 showToast(state);
                 showProgressBar(false);
             }
@@ -336,12 +359,19 @@
     }
 
     /**
-     * Set only by a successful upload; lineOffCommitClick refuses to submit while it is empty.
+     * Set only by a successful upload; lineOffCommitClick refuses to submit while it is empty or
+     * while an upload is still running.
      */
     private String avatarId;
     private String avatarUrl;
 
     /**
+     * True from the moment postFile sends a picture until its error, reply or no-network callback
+     * arrives. While it is set, neither a new pick nor a submission is allowed.
+     */
+    private boolean uploading;
+
+    /**
      * Puts the given tag in the "tag" extra; pass LINE_OFF to get the offline-remittance form.
      */
     public static void startActivity(Context context, String tag) {
